Screens that show downloads learn too little about them. The one shared callback carries no arguments, so a screen cannot tell which audio moved, and a failed download arrives as an ordinary refresh. Only one screen can listen at a time.

Let several screens follow downloads at once and learn, per item, when it is waiting, progressing (with percentage and speed), paused, finished or failed, and why it failed. A screen opened late should be able to ask where an item stands and pick out, say, the failed ones. Screens using the existing callback must notice no difference.

The manager hears everything worth knowing about a download and then passes almost none of it on. The library listener receives the task, the byte counts and, for a failure, the Throwable. What leaves the class is one of `onFresh`, `onSuccess` or `onPause`, none of which takes an argument. A screen showing ten rows has to redraw all ten, because it has no way to know which one moved.

Failure is the worst case. The `error` method is handed the cause, ignores it, and calls `onFresh`, the same call that `pending` and `progress` make. The existing comment says as much: error and warn only trigger a refresh, and the counts keep their last values. To the user a dead download looks like one that is merely slow.

The second limit is that `mCallback` is a single field. If a list screen and a player screen both want to follow downloads, whichever registers last silently takes over, and a reset by either one silences both. Speed is also lost: the task is configured with `setMinIntervalUpdateSpeed(400)`, yet `progress` never reads the speed that this setting governs.

The obvious move would be to widen `loadingCallback` with an item argument or a failure method. I decide against it. It is a public interface, so screens probably implement it, and any new abstract method or changed signature would break them. I leave its three methods and every call to them as they are, and put a second interface, `DownloadObserver`, beside it. Its methods name the item, and it has a separate `onFailed` that carries the cause.

Observers live in a `CopyOnWriteArrayList`. The present field is volatile precisely because listener calls may run on a different thread from the one that sets it, and the list needs the same safety. It also lets an observer unregister itself from inside its own `onCompleted` without upsetting the loop that is calling it. `addIfAbsent` means a screen that registers twice is still told once. Registration has to be paired with removal, because the manager is a singleton and would otherwise keep a closed screen alive; I say so in the comment.

Events alone do not help a screen opened after the event. A download that failed a minute ago emits nothing more, so the manager has to remember the last thing it heard. I keep a map of `DownloadState` and write to it in the listener before observers are told, so that an observer asking `getState` from within its callback gets the answer matching the call.

The key of that map is `audioPath` and not the item instance. Items are written out with Java serialization, so the same download can be represented by different objects over time, whereas the path names the one file being written. I use a synchronized `HashMap` because `ConcurrentHashMap` rejects null keys, and I do not want an item without a path to start throwing inside a listener that copes with it today.

For an item with no event since the app started, the map is empty and the counts are the only evidence. `getState` then answers `COMPLETED` if the counts are full and `IDLE` otherwise. This reads only the counts and does not look at the disk, so an audio deleted behind the manager's back still reads as finished. I accept that and document it. A total of zero or below gives a percentage of -1, so an item whose size is unknown, or which has never started, is never mistaken for a finished one on the strength of its counts.

Take an item at 1310720 of 5242880 bytes with the task reporting a speed of 256. Today `progress` stores both counts and calls `onFresh()`, and that is all a screen gets. With the new lines the state becomes `DOWNLOADING`, every observer receives `onProgress(item, 25, 256)`, and `onFresh()` follows as before. The multiplication by `100L` matters here: in plain int arithmetic a count above roughly 21 million bytes, which a long recording can easily reach, would overflow when multiplied by 100.

Now let the connection drop at that same point. Today the screen gets one more `onFresh()`, the counts stay at 1310720 and 5242880, and nothing marks the item as failed. Under the new lines the counts are equally untouched, but the state is `FAILED`, observers get `onFailed(item, e)`, and a screen opened later finds the item through `getDownloadsInState(DownloadState.FAILED)`. The old callback still gets its refresh.

Warn deserves separate thought, since the comment treats it together with error. The library raises it, as far as I know, when a task for the same file is already running. If I recorded a state for it I would overwrite the true state of the running task with a guess. So observers hear nothing of it and the state stays put; the running task keeps reporting for itself. The comment above `error` has to be rewritten to say this, because its claim that both only trigger a refresh stops being true.

The remembered states also need to be forgotten at some point. `saveDownloadList(list)` replaces the cached list, and it is the natural way for a screen to drop an item. If the state survived, an audio deleted and then chosen again would read as `COMPLETED` before its new download had begun. So I drop every state whose path is not in the saved list. If a dropped item happens to be still running, its next event simply records its state again. The no-argument save writes the cache as it stands and drops no item, so it has no need of this.

Two other comments would become false. The class header says the listener notifies one shared callback, and the one on `resetCallback` says later events notify no one. Observers are independent of that reset, and I want this stated, since a screen calling `resetCallback` on closing must not silence the others. Within each listener method except `warn`, observers are told before the shared callback, after the counts are stored, so both see the same numbers.

A test should drive the listener methods with a stub task and pin down the order and content of the calls: two observers both told of one progress event with the right item and percentage, an error reaching `onFailed` with its own cause while `loadingCallback` still sees only `onFresh`, and a `resetCallback` that leaves observers working. It should also cover `getState` for counts of 0 of 0, 999 of 1000 and 1000 of 1000 with no event recorded, which must give `IDLE`, `IDLE` and `COMPLETED`, and the loss of a state once a list without that item is saved.

@@ -2,8 +2,10 @@
  * A singleton that starts audio downloads through FileDownloader and keeps an in-memory list of
  * download items. It stores that list in the download directory with Java serialization. The list
  * is loaded lazily from the file on the first getDownLoadList, and new downloads are inserted at
- * the front. Each item's byte counts are updated in place by its listener, which notifies one
- * shared callback. Only saveDownloadList writes the file.
+ * the front. Each item's byte counts are updated in place by its listener, which records the
+ * item's state, tells every registered observer which item changed and how, and then notifies one
+ * shared callback that carries no details. States are kept in memory only. Only saveDownloadList
+ * writes the file.
  */
 package com.dramerio.huiting.utils;
 
@@ -24,6 +26,13 @@
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownLoadManager {
 
@@ -90,6 +99,8 @@
         // The cache keeps a copy while the file gets the passed list, so later edits to the
         // caller's list do not reach the cache.
         mDownLoads = new ArrayList<>(list);
+        // An item dropped from the list must not keep its old state if it is downloaded again.
+        forgetStatesOutside(list);
         writeObject(list, F.getDownloadFile().getAbsolutePath()+"/"+FILE_NAME);
     }
 
@@ -118,10 +129,57 @@
     }
 
     /**
+     * Where a download stands, as far as the manager has heard since the app started.
+     */
+    public enum DownloadState {
+        /** Nothing heard yet, and the byte counts do not show a finished download. */
+        IDLE,
+        /** Accepted, but no data has arrived yet. */
+        PENDING,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Follows all downloads and is told which item each event belongs to. The item's byte counts
+     * and its state are already up to date when a method is called.
+     */
+    public interface DownloadObserver{
+        void onPending(AudioDownloadItem item);
+
+        /**
+         * percent is 0 to 100, or -1 while the total size is unknown. speed is in KB/s, so
+         * getNetFileSizeDescription(speed * 1024L) gives a text for it.
+         */
+        void onProgress(AudioDownloadItem item, int percent, int speed);
+
+        void onPaused(AudioDownloadItem item);
+
+        void onCompleted(AudioDownloadItem item);
+
+        void onFailed(AudioDownloadItem item, Throwable cause);
+    }
+
+    /**
      * volatile, so a callback set or cleared on one thread is seen by listener calls running on
      * another.
      */
     volatile loadingCallback mCallback;
+
+    /**
+     * Copy-on-write, so an observer may be added or removed while an event is being delivered,
+     * also by an observer itself.
+     */
+    private final CopyOnWriteArrayList<DownloadObserver> mObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state heard for each audioPath. The path is the key because the same download may be
+     * represented by different item objects once the list has been through the file.
+     */
+    private final Map<String, DownloadState> mStates =
+            Collections.synchronizedMap(new HashMap<String, DownloadState>());
 
     private int currDownloadId;
 
@@ -143,6 +201,10 @@
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         downLoad.soFarBytes = soFarBytes;
                         downLoad.totalBytes = totalBytes;
+                        mStates.put(downLoad.audioPath, DownloadState.PENDING);
+                        for(DownloadObserver observer : mObservers) {
+                            observer.onPending(downLoad);
+                        }
                         if(mCallback != null) {
                             mCallback.onFresh();
                         }
@@ -151,6 +213,11 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         downLoad.soFarBytes = soFarBytes;
                         downLoad.totalBytes = totalBytes;
+                        mStates.put(downLoad.audioPath, DownloadState.DOWNLOADING);
+                        int percent = percentOf(downLoad);
+                        for(DownloadObserver observer : mObservers) {
+                            observer.onProgress(downLoad, percent, task.getSpeed());
+                        }
                         if(mCallback != null) {
                             mCallback.onFresh();
                         }
@@ -161,6 +228,10 @@
                         // as 100% even if the last progress call reported less.
                         downLoad.soFarBytes = task.getTotalBytes();
                         downLoad.totalBytes = task.getTotalBytes();
+                        mStates.put(downLoad.audioPath, DownloadState.COMPLETED);
+                        for(DownloadObserver observer : mObservers) {
+                            observer.onCompleted(downLoad);
+                        }
                         if(mCallback != null) {
                             mCallback.onFresh();
                         }
@@ -172,14 +243,24 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         downLoad.soFarBytes = soFarBytes;
                         downLoad.totalBytes = totalBytes;
+                        mStates.put(downLoad.audioPath, DownloadState.PAUSED);
+                        for(DownloadObserver observer : mObservers) {
+                            observer.onPaused(downLoad);
+                        }
                         if(mCallback != null) {
                             mCallback.onPause();
                         }
                     }
-                    // error and warn only trigger a refresh; the item's counts keep their last
-                    // values.
+                    // error and warn leave the item's counts at their last values, and the shared
+                    // callback only gets a refresh for either. Observers are told of an error with
+                    // its cause. They hear nothing of warn, and the state stays as it is, because
+                    // the task already running for the same file reports for itself.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        mStates.put(downLoad.audioPath, DownloadState.FAILED);
+                        for(DownloadObserver observer : mObservers) {
+                            observer.onFailed(downLoad, e);
+                        }
                         if(mCallback != null) {
                             mCallback.onFresh();
                         }
@@ -236,9 +317,63 @@
     }
 
     /**
-     * Clears the listener target, so later download events update item counts but notify no one.
+     * Clears the shared callback only. Later download events still update item counts and states,
+     * and still reach every registered observer.
      */
     public void resetCallback() {
         mCallback = null;
     }
+
+    /**
+     * Adding the same observer twice has no further effect. The manager lives as long as the app,
+     * so a screen must call removeObserver when it closes.
+     */
+    public void addObserver(DownloadObserver observer) {
+        mObservers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(DownloadObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Without any event for the item since the app started, the answer rests on its byte counts
+     * alone: COMPLETED when they are full, otherwise IDLE. The file itself is not checked.
+     */
+    public DownloadState getState(AudioDownloadItem item) {
+        DownloadState state = mStates.get(item.audioPath);
+        if(state != null) {
+            return state;
+        }
+        return percentOf(item) == 100 ? DownloadState.COMPLETED : DownloadState.IDLE;
+    }
+
+    /**
+     * Returns a new list in the order of the download list, so callers may change it freely.
+     */
+    public List<AudioDownloadItem> getDownloadsInState(DownloadState state) {
+        List<AudioDownloadItem> matches = new ArrayList<>();
+        for(AudioDownloadItem item : getDownLoadList()) {
+            if(getState(item) == state) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Rounds down, so 100 means that every byte has arrived; -1 means the total is unknown.
+    private int percentOf(AudioDownloadItem item) {
+        if(item.totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, item.soFarBytes * 100L / item.totalBytes);
+    }
+
+    private void forgetStatesOutside(List<AudioDownloadItem> list) {
+        Set<String> paths = new HashSet<>();
+        for(AudioDownloadItem item : list) {
+            paths.add(item.audioPath);
+        }
+        mStates.keySet().retainAll(paths);
+    }
 }
